The two layout callbacks, selectors 0 and 1, always inset by a fixed 10 dp. The child is measured with twice that amount added to one axis, and the reported size is reduced by the same amount. Any layout that needs a different bleed cannot use this class and has to copy the measuring logic. I want the inset amount to be a choice made when the callback is built. It should default to today's 10 dp so every existing callback behaves exactly as before. An invalid amount (negative, infinite or NaN) should be rejected right away, not surface later during measurement.

Cases 0 and 1 of invoke are the only layout bodies in the class, and both start the same way: they call dpToPx on the MeasureScope with the literal 10.0f. Everything after that follows from that one pixel value. The child is measured with Measure.createConstraints(value, dpToPx * 2, 0) in case 0, or (value, 0, dpToPx * 2) in case 1. The reported width or height is the child's size minus dpToPx * 2. The undoubled value goes into the Placement. So the inset is used in three places, but its size is fixed by a single literal in each case.

That literal is the gap. The class already serves as a family of callbacks chosen by a byte, yet the two layout members cannot be tuned. A second horizontal bleed of, say, 4 dp would need either a new selector or a separate class duplicating the measurement. The natural place for a per-instance amount is the constructor, next to the selector, because the selector is already the per-instance configuration.

I do not want to add new selectors for other amounts. The comment on the selector field promises that values 0 through 27 have their own cases and every other byte falls to the default branch. A caller already builds the class with byte 28 and gets that default text body. Claiming 28 or any later value for a layout variant would change what such callers receive. Reusing selectors 0 and 1 with an extra constructor argument keeps the selector space untouched.

So I add a float field, insetDp, alongside selector, and a public constant DEFAULT_INSET_DP of 10.0f. The existing one-argument constructor delegates to a new two-argument constructor, passing that constant. Every current construction, such as new ContentLambda2((byte) 3) or new ContentLambda2((byte) 28), then produces an object whose layout cases would convert 10.0f exactly as before. Non-layout cases never read the field. The static ke0 values built with the one-argument constructor still compile and still get the same bodies.

Cases 0 and 1 change only in their argument to dpToPx: measureScope.dpToPx(this.insetDp) and measureScope2.dpToPx(this.insetDp) replace the literal. The doubling, the subtraction and the Placement arguments stay as they are. The property that the constraint increase and the size reduction are equal therefore still holds for any inset. The comment above case 0 says the converted value is used twice and gives the example of 20 adding 40. It stays true, but it should say that the converted value now comes from insetDp rather than a fixed 10.

Validation belongs in the constructor. A NaN or infinite inset would give dpToPx a value it probably cannot round sensibly. A negative inset would turn the bleed into an ordinary padding in the opposite sense and shrink the child constraints, which is not what these callbacks are for. I throw IllegalArgumentException when Float.isNaN or Float.isInfinite is true or when insetDp is below 0.0f. The message includes the rejected value so the failure names the bad input.

Zero is allowed on purpose. An inset of 0 makes case 0 measure with createConstraints(value, 0, 0) and report the child's width unchanged. That is a reasonable way to switch the bleed off without picking a different callback. Negative zero compares equal to 0.0f, so it passes the check and behaves like zero.

The validation also runs for selectors other than 0 and 1, even though they ignore the value. I prefer one rule for the constructor over a rule that depends on the selector. Someone passing garbage should learn about it regardless of which body they picked. Because the default constant is valid, the one-argument path can never throw. Existing callers gain no new exception.

To make the common use readable, I add two small static factories. horizontalInset returns the case 0 callback and verticalInset the case 1 callback, each with the given inset. Callers would otherwise write new ContentLambda2((byte) 0, 4.0f) and have to remember which byte means which axis. The factories go through the validating constructor, so they inherit the same rule.

A worked example helps keep the arithmetic honest. Today, with case 0, if dpToPx(10.0f) returns 20 and the measured child is 300 pixels wide, the child constraints get 40 added to the horizontal argument and the layout reports 260 by the child's height. With horizontalInset(4.0f), suppose dpToPx(4.0f) returns 8 on the same scope. The constraints get 16 added, and a 300-pixel-wide child reports 284. The Placement receives 8 instead of 20. For case 1 with the default inset, a child 500 pixels high still reports 460, exactly as the existing comment says.

The class header comment currently says cases 0 and 1 add twice the pixel value of 10. That becomes false for instances built with another amount. I rewrite it to speak of the inset, say that it is 10 unless given, and say that other cases ignore it. The invoke documentation lists which exceptions come from bad arguments. I extend it with a sentence noting that cases 0 and 1 read insetDp. Since the constructor has already validated insetDp, invoke adds no new failure.

I considered clamping the reported size at zero, since a larger inset makes a negative width more conceivable. The child is measured with constraints enlarged by the same doubled amount, so it is probably at least that large in practice. Clamping would also quietly change behaviour for the default inset in whatever edge case exists today. That belongs to a different discussion, so I leave the subtraction as it is.

A test should pin down several things. First, the one-argument constructor yields insetDp equal to DEFAULT_INSET_DP for selectors 0, 1, 3 and 28. Second, case 0 with a fake MeasureScope and a custom inset calls dpToPx with that inset and reports the child's width minus twice the converted value, while case 1 does the same on the height. Third, an inset of 0 leaves the child's size unchanged. Fourth, NaN, positive and negative infinity, and -1.0f each throw IllegalArgumentException from both the constructor and the two factories.

The public surface changes only by additions: a constant, a field, a constructor and two factories. The selector field, the one-argument constructor and invoke keep their signatures. The cases 2 through 27 and the default branch are untouched. Nothing stored or exchanged depends on the new field.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte selector and, in invoke, switches on it to pick one of many three-argument
  * bodies, so a single class serves as many small callbacks. Cases 0 and 1 measure layouts: they
- * take a MeasureScope, a Source2 and Constraints2, add twice the pixel value of 10 to one axis
- * when building the child constraints, and report a size reduced by that same amount on that axis.
+ * take a MeasureScope, a Source2 and Constraints2, add twice the pixel value of the inset to one
+ * axis when building the child constraints, and report a size reduced by that same amount on that
+ * axis. The inset is given in dp, is 10 unless a constructor that takes one is used, and is
+ * ignored by every other case.
  * Most other cases take a scope, a Composer and an Integer flag word, then either emit fixed
  * content or call skipToGroupEnd on the composer. Cases 2 through 27 and the default return
  * UnitObject.INSTANCE; the two layout cases return the result of layout.
@@ -11,19 +13,59 @@
 
 public final class ContentLambda2 implements Function3 {
     /**
+     * Inset in dp used by the layout cases when no other amount is given to the constructor.
+     */
+    public static final float DEFAULT_INSET_DP = 10.0f;
+
+    /**
      * Set once in the constructor. Values 0 through 27 select their own case; any other byte
      * value, negatives included, goes to the default case.
      */
     public final byte selector;
 
+    /**
+     * Set once in the constructor. Read only by cases 0 and 1, which convert it to pixels with
+     * dpToPx. Always finite and not negative.
+     */
+    public final float insetDp;
+
     public ContentLambda2(byte b) {
+        this(b, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Creates the callback with an inset in dp for the layout cases. The inset must be finite and
+     * zero or more; anything else throws IllegalArgumentException, so a bad amount fails here
+     * rather than during measurement. Selectors other than 0 and 1 accept any valid inset and
+     * ignore it.
+     */
+    public ContentLambda2(byte b, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0f) {
+            throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+        }
         this.selector = b;
+        this.insetDp = insetDp;
+    }
+
+    /**
+     * Returns the horizontal layout callback, selector 0, with the given inset in dp.
+     */
+    public static ContentLambda2 horizontalInset(float insetDp) {
+        return new ContentLambda2((byte) 0, insetDp);
+    }
+
+    /**
+     * Returns the vertical layout callback, selector 1, with the given inset in dp.
+     */
+    public static ContentLambda2 verticalInset(float insetDp) {
+        return new ContentLambda2((byte) 1, insetDp);
     }
 
     /**
      * Each branch casts the three arguments to the types it expects, so an argument of another
      * type for the chosen selector throws ClassCastException. Branches that unbox the third
-     * argument throw NullPointerException when it is null.
+     * argument throw NullPointerException when it is null. Cases 0 and 1 read insetDp, which the
+     * constructor has already checked, so they add no failure of their own.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,10 +77,11 @@
                 Source2 source2 = (Source2) obj2;
                 Constraints2 constraints2 = (Constraints2) obj3;
                 Alignment alignment = Alignment.CENTER;
-                // The converted value is used twice, doubled both in the child constraints and in
-                // the width subtraction below, so the two amounts stay equal. For example, a
-                // result of 20 adds 40 to the second createConstraints argument.
-                dpToPx = measureScope.dpToPx(10.0f);
+                // The inset in dp is converted once. The converted value is used twice, doubled
+                // both in the child constraints and in the width subtraction below, so the two
+                // amounts stay equal for any inset. For example, a result of 20 adds 40 to the
+                // second createConstraints argument.
+                dpToPx = measureScope.dpToPx(this.insetDp);
                 Measurable placeable = source2.measure(Measure.createConstraints(constraints2.value, dpToPx * 2, 0));
                 // The reported width is the child's width minus the doubled value, and the height
                 // passes through unchanged. For example, a 300-pixel-wide child with a converted
@@ -55,7 +98,7 @@
                 Source2 source22 = (Source2) obj2;
                 Constraints2 constraints22 = (Constraints2) obj3;
                 Alignment alignment2 = Alignment.CENTER;
-                dpToPx = measureScope2.dpToPx(10.0f);
+                dpToPx = measureScope2.dpToPx(this.insetDp);
                 Measurable placeable2 = source22.measure(Measure.createConstraints(constraints22.value, 0, dpToPx * 2));
                 i = placeable2.width;
                 // For example, a child 500 pixels high with a converted value of 20 reports a
